The client config loader is all-or-nothing. If one entry holds something that cannot be read as an integer, the rest of the file is never read and the whole mod is disabled. Zero, negative and fractional sizes are accepted without complaint, even though the screens scale and divide by these values. A misspelled key is silently ignored.

Loading should be forgiving per entry:
- A bad or out-of-range value should be reported and keep its current value.
- Unknown keys should be reported.
- Only an unreadable file or a non-object root should still disable the mod.

Right now `load` parses the file, requires an object root, and then runs seven near-identical blocks. Each block checks `has` for one `DataKeys.CLIENT_CONFIG_*` key and assigns `getAsInt()` of it to the matching field. Any exception from `getAsInt` escapes to the general `catch (Exception e)`. That catch logs the message and sets `DialogueBoxesMod.DISABLED = true`. The comment above the blocks already spells out the consequence: with `{"fontSize":12,"speakerImageWidth":"x"}` the font size becomes 12, nothing after it is read, and the mod is switched off. A single typo in a size therefore takes the whole feature down, not just that size.

The second weakness is the opposite one. A value that `getAsInt` can read is taken as is. Nothing stops `fontSize` being 0, which the field comment says gets divided by 9 into a text scale of 0. Nothing stops `boxBgImageHeight` being 0 either; the comment says its ratio fixes the box shape, so a 450-wide box would be 0 high. A zero `speakerImageWidth` or `boxBgImageWidth` probably ends up as a divisor somewhere in the screens. So the loader is too strict about unreadable values and too lax about readable but meaningless ones.

Gson's `getAsInt` also hides a third case. On a number it can truncate a fraction, so 12.5 becomes 12. On a value too large for an int it can probably wrap around. The user then gets a size they never wrote and no hint of it.

A smaller gap follows from the same structure. Keys are only ever looked up, never enumerated. An entry whose name does not exactly match a constant, such as a differently capitalised font size key, is dropped without a word. The user sees the default and has no clue why.

What I want is one helper that reads a single size with a clear rule. A missing key keeps the current value, as today. A value that is not a whole number, or is below a minimum of 1, also keeps the current value, and a warning names the key, the offending element and the value kept. Otherwise the new value is used. Each of the seven assignments becomes a call to that helper, passing the field's current value as the fallback. A bad entry then costs only itself, and the entries after it are still read.

For the whole-number test I keep `getAsInt` and also compare `getAsDouble` against it. Both calls sit in one try that catches `RuntimeException`, because Gson signals unusable elements in several ways:
- a `NumberFormatException` for a string like "x" or a boolean;
- an `UnsupportedOperationException` for `null` and for objects;
- an `IllegalStateException` for most arrays.

Catching the common parent covers them all without listing each. The double comparison rejects 12.5 and oversized numbers. It still accepts a numeric string like "12", which `getAsInt` already reads today, so files that work now keep working.

I thought about checking `isJsonPrimitive` before reading. Gson currently reads a one-element array like `[12]` as 12, though. Rejecting that would tighten behaviour beyond what the task needs, so I leave that to `getAsInt` as it is.

A minimum of 1 applies to all seven keys. Each one is a pixel size or a size used in a ratio or a division, so zero and negatives make no sense for any of them. I don't want to invent upper bounds. A 2000-pixel speaker texture is unusual but legitimate, and I have no number in the code to justify a cap. `MIN_SIZE` becomes a private constant so the warning text and the check cannot drift apart.

For unknown keys, I keep a private list of the seven `DataKeys` constants. Before reading, I walk `entrySet()` and warn about any key not in the list. I use `entrySet` rather than `keySet` because it is the long-standing Gson API. This needs imports for `Arrays`, `List` and `Map` from `java.util`. Unknown keys are only reported, never fatal, and they are still ignored exactly as before.

What still disables the mod stays as it is:
- an IO error while reading;
- malformed JSON;
- a root that is not an object, where the comment about `getAsJsonObject` remains true;
- an empty file, which the parser probably returns as JSON null and which then fails the same way.

Those mean the file as a whole cannot be trusted. The missing-file branch that writes defaults through `save` is untouched. `save` itself is unchanged, so the stored format stays the same seven keys with integer values.

Two examples. With `{"fontSize":12,"speakerImageWidth":"x"}`, the present code sets `fontSize` to 12, skips everything after, and sets `DISABLED`. The new code sets `fontSize` to 12 and warns that `speakerImageWidth` is not a whole number, keeping 100. It still reads the remaining keys, and `DISABLED` is not touched.

Second example: `{"boxBgImageHeight":0,"fontsize":14}`, assuming the font size key is probably spelled `fontSize` as the existing comment uses it. Today `boxBgImageHeight` becomes 0 and the lowercase key vanishes silently. After the change, `boxBgImageHeight` stays 218 with a warning that it must be at least 1, and "fontsize" is reported as an unknown key. A value of 12.5 for the font size key would today give 12; now it keeps 10 with a warning.

Because the fallback is always the field's current value, not a hard-coded default, a second `load` on the same object keeps whatever the first load produced. That matches the existing rule that a missing key keeps the current value.

Comments need mending in two places. The header said any failure other than a missing file sets `DISABLED`, which is no longer true for bad values. The comment in `load` described the abort-midway behaviour with the very example that now behaves differently. I rewrite both to describe the per-key rule. The field comments about scales and ratios stay accurate.

A test in the existing test class should write a config with a mix of entries and then assert on the getters:
- one valid value;
- one string;
- one zero;
- one negative;
- one fraction;
- one unknown key.

The valid key should take its new value, and every rejected one should keep its default. `DISABLED` should remain false, after resetting it first, since it is a static flag. A second case should confirm that a non-object root such as `[]` still sets `DISABLED`. That pins down that the tolerance is per entry and not a blanket catch. A round trip through `save` and `load` should still reproduce all seven values.

@@ -1,9 +1,12 @@
 /*
  * Holds the client's text and image sizes, starting from built-in defaults, and reads or writes
  * them as a JSON object keyed by the DataKeys.CLIENT_CONFIG_* names. load overrides only the keys
- * present in the file and writes the current values out when the file is missing. On any other
- * failure it sets DialogueBoxesMod.DISABLED. save writes all seven keys. The screens copy these
- * values in their constructors, so load has to run before a screen is built.
+ * present in the file and writes the current values out when the file is missing. A key whose
+ * value is not a whole number of at least one is reported and keeps its current value, and keys
+ * the config does not know are reported and ignored. If the file cannot be read, is not valid
+ * JSON or its root is not an object, it sets DialogueBoxesMod.DISABLED. save writes all seven
+ * keys. The screens copy these values in their constructors, so load has to run before a screen
+ * is built.
  */
 package com.telravio.dialogueboxes.client;
 
@@ -19,8 +22,29 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class ClientConfig {
+
+    /**
+     * Smallest value any size may take. Every setting is a pixel size that is scaled by or divided
+     * into, so zero or a negative number never makes sense.
+     */
+    private static final int MIN_SIZE = 1;
+
+    /**
+     * Every key load understands, used to report entries that would otherwise be ignored silently.
+     */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            DataKeys.CLIENT_CONFIG_FONT_SIZE,
+            DataKeys.CLIENT_CONFIG_SPEAKER_IMAGE_WIDTH,
+            DataKeys.CLIENT_CONFIG_SPEAKER_IMAGE_HEIGHT,
+            DataKeys.CLIENT_CONFIG_SPEAKER_RENDER_WIDTH,
+            DataKeys.CLIENT_CONFIG_SPEAKER_RENDER_HEIGHT,
+            DataKeys.CLIENT_CONFIG_BOXBG_IMAGE_WIDTH,
+            DataKeys.CLIENT_CONFIG_BOXBG_IMAGE_HEIGHT);
 
     /**
      * Target text height in pixels; the screens divide it by 9, so the default 10 gives a text
@@ -83,33 +107,21 @@
             JsonElement jsonElement = JsonParser.parseReader(reader);
             JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-            // Each key is optional, and a missing key keeps the current value. A value getAsInt
-            // can't read throws and stops the load midway, so for
-            // {"fontSize":12,"speakerImageWidth":"x"} fontSize becomes 12 and the mod is disabled.
-            if (jsonObject.has(DataKeys.CLIENT_CONFIG_FONT_SIZE)) {
-                this.fontSize = jsonObject.get(DataKeys.CLIENT_CONFIG_FONT_SIZE).getAsInt();
-            }
-
-            if (jsonObject.has(DataKeys.CLIENT_CONFIG_SPEAKER_IMAGE_WIDTH)) {
-                this.speakerImageWidth = jsonObject.get(DataKeys.CLIENT_CONFIG_SPEAKER_IMAGE_WIDTH).getAsInt();
-            }
-            if (jsonObject.has(DataKeys.CLIENT_CONFIG_SPEAKER_IMAGE_HEIGHT)) {
-                this.speakerImageHeight = jsonObject.get(DataKeys.CLIENT_CONFIG_SPEAKER_IMAGE_HEIGHT).getAsInt();
-            }
-
-            if (jsonObject.has(DataKeys.CLIENT_CONFIG_SPEAKER_RENDER_WIDTH)) {
-                this.speakerRenderWidth = jsonObject.get(DataKeys.CLIENT_CONFIG_SPEAKER_RENDER_WIDTH).getAsInt();
-            }
-            if (jsonObject.has(DataKeys.CLIENT_CONFIG_SPEAKER_RENDER_HEIGHT)) {
-                this.speakerRenderHeight = jsonObject.get(DataKeys.CLIENT_CONFIG_SPEAKER_RENDER_HEIGHT).getAsInt();
-            }
-
-            if (jsonObject.has(DataKeys.CLIENT_CONFIG_BOXBG_IMAGE_WIDTH)) {
-                this.boxBgImageWidth = jsonObject.get(DataKeys.CLIENT_CONFIG_BOXBG_IMAGE_WIDTH).getAsInt();
-            }
-            if (jsonObject.has(DataKeys.CLIENT_CONFIG_BOXBG_IMAGE_HEIGHT)) {
-                this.boxBgImageHeight = jsonObject.get(DataKeys.CLIENT_CONFIG_BOXBG_IMAGE_HEIGHT).getAsInt();
-            }
+            // Each key is optional, and a missing or unusable key keeps the current value. Keys are
+            // read independently, so for {"fontSize":12,"speakerImageWidth":"x"} fontSize becomes
+            // 12, speakerImageWidth keeps its value with a warning, and the mod stays enabled.
+            warnUnknownKeys(jsonObject);
+
+            this.fontSize = readSize(jsonObject, DataKeys.CLIENT_CONFIG_FONT_SIZE, this.fontSize);
+
+            this.speakerImageWidth = readSize(jsonObject, DataKeys.CLIENT_CONFIG_SPEAKER_IMAGE_WIDTH, this.speakerImageWidth);
+            this.speakerImageHeight = readSize(jsonObject, DataKeys.CLIENT_CONFIG_SPEAKER_IMAGE_HEIGHT, this.speakerImageHeight);
+
+            this.speakerRenderWidth = readSize(jsonObject, DataKeys.CLIENT_CONFIG_SPEAKER_RENDER_WIDTH, this.speakerRenderWidth);
+            this.speakerRenderHeight = readSize(jsonObject, DataKeys.CLIENT_CONFIG_SPEAKER_RENDER_HEIGHT, this.speakerRenderHeight);
+
+            this.boxBgImageWidth = readSize(jsonObject, DataKeys.CLIENT_CONFIG_BOXBG_IMAGE_WIDTH, this.boxBgImageWidth);
+            this.boxBgImageHeight = readSize(jsonObject, DataKeys.CLIENT_CONFIG_BOXBG_IMAGE_HEIGHT, this.boxBgImageHeight);
 
 
         } catch (FileNotFoundException e) {
@@ -130,6 +142,53 @@
         }
     }
 
+    /**
+     * Reads one optional size. A missing key keeps the current value, and so does a value that is
+     * not a whole number of at least MIN_SIZE, after a warning naming the key; one bad entry then
+     * costs only that entry instead of the rest of the load.
+     */
+    private static int readSize(JsonObject jsonObject, String key, int current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+
+        JsonElement element = jsonObject.get(key);
+        int value;
+        boolean whole;
+        try {
+            value = element.getAsInt();
+            // getAsInt can truncate a fraction or wrap a number too large for an int, so the exact
+            // number is compared to catch 12.5 or 3e10 instead of quietly using something else.
+            whole = element.getAsDouble() == value;
+        } catch (RuntimeException e) {
+            value = 0;
+            whole = false;
+        }
+
+        if (!whole) {
+            DialogueBoxesMod.LOGGER.warn("Client config value for " + key + " is not a whole number ("
+                    + element + "), keeping " + current);
+            return current;
+        }
+        if (value < MIN_SIZE) {
+            DialogueBoxesMod.LOGGER.warn("Client config value for " + key + " must be at least " + MIN_SIZE
+                    + " but is " + value + ", keeping " + current);
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Reports every key in the file that load does not read, such as a misspelled setting name.
+     */
+    private static void warnUnknownKeys(JsonObject jsonObject) {
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (!KNOWN_KEYS.contains(entry.getKey())) {
+                DialogueBoxesMod.LOGGER.warn("Ignoring unknown client config key " + entry.getKey());
+            }
+        }
+    }
+
     public void save(String filename) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(DataKeys.CLIENT_CONFIG_FONT_SIZE, this.fontSize);
